On the forced update screen, every value that the view model emits on `updateLink` opens the store page, however often that has already happened. A user who comes back from the store without updating can be sent there again at once, and a user who has just tapped the update button can get the page a second time. The automatic opening should happen at most once per screen, should not happen after the user has opened the page with the button, and should stay that way after the screen is recreated. The button must keep working on every tap.

The screen has two ways to reach the store page. The click listener on `update_button` builds an `ACTION_VIEW` intent from the package name and passes it to `startActivitySafely`, and the `collectIn` block on `forcedUpdateViewModel.updateLink` builds exactly the same intent. Neither of them knows about the other, and neither records that the page has been opened. The collector has no condition at all, so the number of automatic openings equals the number of values collected.

That matters because opening the store page takes the user out of this screen, and coming back brings the fragment through its lifecycle again. The header comment states that the view model is started in `onStart` and stopped in `onStop`, so each return starts it again. It probably repeats its check then and emits the link again, although how often `updateLink` emits or replays a value still has to be checked in the view model. Whatever the exact cause, a second value opens the store a second time, and the user may never get to read the update screen.

The missing piece is a small piece of state owned by the fragment: whether the store page has been opened from this screen. I add a private Boolean, `storePageOpened`, which starts as false. The collector opens the page only while it is false. The click listener does not consult it, because a tap is an explicit request and has to be honoured every time.

A tap should also set the flag. If the user presses the button before the first value arrives, the automatic opening has nothing left to offer and would only put the same page in front of the user again. Since both routes then have to set the flag and start the same intent, I move the two copies of the intent into one private function, `openStorePage`. Setting the flag in that function means that neither route can open the page and forget to record it. The address, the intent action and the call to `startActivitySafely` stay as they are.

Some concrete sequences show the difference. Suppose `updateLink` delivers three values during the life of one screen and the button is never touched. The present collector calls `startActivitySafely` three times; with the flag, the first value opens the page and the other two do nothing. Suppose instead that the user taps the button once and one value arrives afterwards. Today that gives two openings, and afterwards it gives one. Three taps with no emitted value give three openings both before and after, because the listener calls `openStorePage` unconditionally.

A plain field is not enough on its own. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, the fragment is built anew and the field would be false again, so the next value would open the store once more. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment rather than to one view: it runs before any collection begins, and it does not run again when only the view is rebuilt, so the field simply keeps its value in that case. With no saved state the result is false, which is the correct start for a fresh screen.

I considered solving this on the view model side, by having it emit only once. That would not cover the button, because the tap is handled entirely in the fragment, and it would change a flow that other code may rely on. Taking only the first value of the flow inside `onViewCreated` would not be enough either, since a recreated view would begin a new collection and open the page again.

The scope of "once" is one fragment together with its restored successors. `MainActivity` creates a new `ForcedUpdateFragment` only when the container does not already hold one, so a screen that is already showing keeps its flag, while a newly navigated one may open the store automatically again. I think that is the right boundary. The constructor still takes no arguments, so the existing creation of the fragment is unaffected.

One limit remains. The flag is set before `startActivitySafely` is called, so it records an attempt rather than a success. If the device has nothing that can show the page, later values do not retry. I accept this, because repeating a failing attempt on every value helps nobody and the button still offers a retry. The header comment says that each value opens the store page, which is no longer true, so it has to describe the new rule.

Tests should pin down four cases: several emitted values start one store intent; a tap followed by a value starts one intent; a tap after an automatic opening still starts another; and after the fragment is recreated from saved state, a new value starts none. The last case deserves the most attention, because it fails if either the saving or the restoring is missing, while the others would still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update screen whose button opens the store details page for this app's package
  * name. While the view exists, the back button is swallowed by an enabled callback that does
- * nothing. The view model is started in onStart and stopped in onStop. Each value it emits on
- * updateLink also opens the same store page.
+ * nothing. The view model is started in onStart and stopped in onStop. The first value it emits on
+ * updateLink also opens the same store page, unless the page has already been opened from this
+ * screen. That fact is kept in the saved instance state, so it survives recreation.
  */
 package app.sdk
 
@@ -24,6 +25,13 @@
     //region Fields
 
     private val forcedUpdateViewModel by viewModel<ForcedUpdateViewModel>()
+
+    /**
+     * Whether the store page has been opened from this screen, either by the button or
+     * automatically. Once it is set, emitted links no longer open the page; the button still does.
+     */
+    private var storePageOpened = false
+
     /**
      * The callback is enabled from construction, and its empty handler consumes every back press
      * so the user cannot leave this screen.
@@ -36,6 +44,11 @@
     //endregion
 
     //region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storePageOpened = savedInstanceState?.getBoolean(KEY_STORE_PAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,26 +73,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.update_button).setOnClickListener {
-            startActivitySafely(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri(),
-                )
-            )
+            openStorePage()
         }
 
         // The emitted value itself is ignored; the URL is always built from the package name.
+        // A user who has already been sent to the store is not sent there again automatically.
         collectIn(forcedUpdateViewModel.updateLink) {
-            startActivitySafely(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "http://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri(),
-                )
-            )
+            if (!storePageOpened) {
+                openStorePage()
+            }
         }
 
         // The callback is registered per view, so it only blocks back while this view's lifecycle
@@ -91,4 +102,25 @@
     }
 
     //endregion
+
+    //region Store page
+
+    /**
+     * Opens the store details page of this app and remembers that it was opened.
+     */
+    private fun openStorePage() {
+        storePageOpened = true
+        startActivitySafely(
+            Intent(
+                Intent.ACTION_VIEW,
+                "http://play.google.com/store/apps/details?id=${requireContext().packageName}".toUri(),
+            )
+        )
+    }
+
+    //endregion
+
+    private companion object {
+        const val KEY_STORE_PAGE_OPENED = "store_page_opened"
+    }
 }
